The select-all label can read 取消全选 while an eligible member is still unticked, and 全选 when every eligible member is ticked. The check only compares list sizes, so a preselected member from outside the loaded family, or an excluded member who was never loaded, throws it off. Decide "all chosen" by the actual members instead, and make select-all use the same exclusion rule.

Today `updateTag` decides whether everything is selected with one comparison: `list.size() - userSelected2.size()` against `userSelecteds.size()`. Its own comment admits that this only works if `userSelecteds` holds no excluded or duplicate members. Nothing in the screen guarantees that. Both `selecteds` and `unselecteds` arrive as extras from the calling screen. `userSelected2` may name people who are not in the loaded list at all, and a preselected `userSelecteds` may contain members of another family or excluded ones. In those cases the sizes can match by chance, or fail to match, regardless of what is actually ticked.

Two examples show the fault. Suppose the list loads A, B, C, D and E, `userSelected2` holds E and a member X who is not in the list, and `userSelecteds` holds A, B and C. The current code computes 5 - 2 = 3 and sets type 1 with 取消全选, although D is eligible and unticked. Tapping the label then deselects everything instead of selecting D. Now suppose the list is A, B, C, nothing is excluded, and the preselection is A, B and a foreign Y. It gives 3 == 3, so the label again claims all are chosen while C is not. With the new check, the first case counts 4 eligible members and 3 chosen, so the label shows 全选. The second counts 3 eligible and 2 chosen, with the same result.

The fix is to walk the loaded list and skip members who are excluded. For the rest, I count how many there are and how many are found in `userSelecteds`. Both tests match by `user_id`, which is already how `click` toggles a member and how the select-all loop checks exclusions. The type and label are set to 1 and 取消全选 only when eligible equals chosen. Foreign entries on either side then no longer matter, and a duplicate in `userSelecteds` cannot inflate the count. I prefer this to deduplicating or pruning `userSelecteds`, because the OK button returns that list. Rewriting it here would change what callers get back beyond what this task asks for.

The exclusion test is currently written inline in the select-all branch of `onViewClicked`. I am moving it into a small helper so that select-all and `updateTag` use exactly the same rule. Otherwise the two could drift apart, and the label would be wrong straight after select-all. That branch keeps clearing `userSelecteds` and adding every non-excluded loaded member, so its behaviour stays the same. Its example comment, which spoke of "5 - 1 == 4", needs rewording to match the new check. The branch of `updateTag` that drops type back to 0 only when the label reads 取消全选 stays as it is.

Edge cases: when every loaded member is excluded, eligible and chosen are both 0, so type becomes 1, just as the old arithmetic gave. I am not changing that. A member with a null `user_id` would fail here just as it already fails in `click`. A test should load five members with one in-list exclusion plus one unknown exclusion and three of the four eligible preselected, then check that the label reads 全选. It should also check that after select-all the label reads 取消全选.

@@ -124,10 +124,22 @@
 
     private void updateTag() {
 
-        // All eligible members count as chosen when loaded minus excluded equals chosen. For
-        // example, 5 loaded, 1 excluded and 4 chosen give type 1 and the label 取消全选. Only counts
-        // are compared, so this relies on userSelecteds holding no excluded or duplicate members.
-        if ((list.size() - userSelected2.size()) == userSelecteds.size()) {
+        // All eligible members count as chosen when every loaded member that is not excluded is
+        // in userSelecteds. Members are matched by user_id, so excluded or unloaded entries in
+        // either list do not affect the result. For example, 5 loaded, 1 excluded and the other 4
+        // chosen give type 1 and the label 取消全选.
+        int eligible = 0;
+        int chosen = 0;
+        for (Member member : list) {
+            if (isExcluded(member)) {
+                continue;
+            }
+            eligible++;
+            if (isSelected(member)) {
+                chosen++;
+            }
+        }
+        if (eligible == chosen) {
             type = 1;
             permissionSelectNum.setText("取消全选");
         } else {
@@ -138,6 +150,24 @@
                 type = 0;
             }
         }
+    }
+
+    private boolean isExcluded(Member member) {
+        for (int j = 0; j < userSelected2.size(); j++) {
+            if (member.getUser_id().equals(userSelected2.get(j).getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(Member member) {
+        for (int j = 0; j < userSelecteds.size(); j++) {
+            if (member.getUser_id().equals(userSelecteds.get(j).getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取家庭成员信息
@@ -289,16 +319,9 @@
                 } else {
                     adapter.selectAll();
                     // Example: with 5 loaded and 1 excluded, 4 members are added, so updateTag
-                    // sees 5 - 1 == 4 and sets type 1.
+                    // finds all 4 eligible members chosen and sets type 1.
                     for (int i = 0; i < list.size(); i++) {
-                        boolean tag = false;
-                        for (int j = 0; j < userSelected2.size(); j++) {
-                            if (list.get(i).getUser_id().equals(userSelected2.get(j).getUser_id())) {
-                                tag = true;
-                                break;
-                            }
-                        }
-                        if (!tag) {
+                        if (!isExcluded(list.get(i))) {
                             userSelecteds.add(list.get(i));
                         }
                     }
